Both token endpoints run the request plugins through two nearly identical blocks, and both share one weakness. When a plugin returns any header at all, that header map replaces everything the builder set. A plugin that only adds an authorization header therefore drops Accept and Content-Type, and on the token POST also the charset header. That POST sends its credentials as form fields, so losing its Content-Type is serious. Plugin headers should be added on top of the builder's headers, with a plugin's value winning on a clash. Both endpoints should get this from one shared plugin step.

Today each builder, getAccessTokenInfoCall and postAccessTokenCall, contains its own copy of the plugin step. Each copy builds a PluginRequest from the query lists, the base URL and the path. It runs every plugin's load().transform in list order and then merges the result back into local variables. The two copies differ in only two places. The GET always calls setBody(null), while the POST shows its body only for non-form content types. The GET passes the path variable, while the POST passes the literal "token", which equals its path variable anyway. Everything after the transform loop is copied line for line.

The real defect sits in the header merge. Both copies say: if pluginRequest.headerParams is not empty, localVarHeaderParams = pluginRequest.headerParams. The headers the builder set before the plugin step are never put into the PluginRequest. A plugin therefore starts from an empty header map and cannot know what Accept or Content-Type the builder chose. As soon as it adds one header of its own, the whole local map is thrown away. The GET's own comment admits that Accept and Content-Type survive only if the plugin map happens to hold them.

Take a plugin that only puts Authorization into headerParams. Under the present lines, the GET for token/abc is built with exactly one header, Authorization, and no Accept and no Content-Type. The POST to token is built with one header too. It loses Accept, it loses Content-Type set to application/x-www-form-urlencoded, and it loses charset set to UTF-8. Its form parameters were filled before the plugin step, because the client chose the form type at that point, so grant_type, client_id and client_secret are still handed to buildCall. The header that describes them is gone, though. buildCall probably uses the Content-Type header to decide how to encode the body. That combination is at best fragile and at worst a request the token server rejects.

I want plugin headers laid over the builder's headers. I copy the local map into a new HashMap, putAll the plugin's map over it, and use that copy. With the same Authorization-only plugin, the GET then carries Accept: application/json (when the client selects it), Content-Type as selected, and Authorization. The POST carries Accept, the form Content-Type, charset UTF-8 and Authorization. If a plugin deliberately sets Content-Type to something else, putAll makes its value win, so a plugin can still override any header the builder set.

I considered another fix: seed the PluginRequest with the builder's headers before the loop and keep the plain replacement afterwards. That would let plugins see and remove headers. It means mutating pluginRequest.headerParams before any transform, though, and I only know that this field can be read and is non-empty-checked after the loop. I do not know whether it is mutable or even initialised on a fresh PluginRequest. Merging after the loop uses nothing but the Map interface on a copy I own, so it is the safer choice. It also covers the common case, which is plugins that add headers.

The price of overlaying is one edge case. A plugin can no longer remove a builder header by returning a map without it. Before, that happened as a side effect of replacement, and it was never something a plugin could do on purpose without also restating every other header. I accept that loss. An empty plugin header map still leaves the local headers untouched, exactly as now, because I keep the isEmpty check around the merge.

Fixing this twice would leave two copies free to drift apart again, so I pull the step into one private method, applyRequestPlugins. It returns nothing. The path, base URL and body are values that a plugin may replace, so the method cannot simply take local variables. I add a small private static holder, RequestParts, with the path, base URL, body, both query lists and the header map. Each builder fills it from its locals, calls applyRequestPlugins, and passes the holder's fields to apiClient.buildCall. The holder is private and static and never leaves the class, so nothing outside can come to depend on it.

The method keeps everything else the copies did today. It returns at once when requestPlugins is null, so the field comment about skipping the whole plugin step stays true. It transforms in list order, replaces the query list when requestParamsMap is not empty, and rebuilds the collection parameters from getRequestParamsList through parameterToPairs with "csv". A null body, base URL or path from the plugin still keeps the local value. The form parameters stay outside the holder, because no plugin step ever touched them.

The body difference between the endpoints becomes an argument, pluginBody. The GET passes null, which matches its present setBody(null). The POST computes it from the same Content-Type comparison as before: null for the form type, otherwise the request object. Today the POST does not call setBody at all in the form case, while the shared method always calls setBody(pluginBody) and so sets null explicitly. A freshly created PluginRequest probably starts with a null body anyway, so I expect no difference there. That still needs a look at PluginRequest. The fallback body in the holder is still localVarPostBody, so with the form type a body set by a plugin still replaces the request object, and no body keeps it.

The POST now evaluates the Content-Type comparison outside the requestPlugins check. The identical expression already runs unconditionally a few lines earlier to decide on the form parameters, so this adds no new way to fail. The POST's plugins also now receive parts.path rather than the literal "token". Both hold "token", so they see the same value.

Some comments have to move or change. The GET comment saying the built headers are not copied into the plugin request becomes false in spirit, and the comment on replacement of the whole local map becomes false outright. The POST comment that results merge back exactly as in the GET builder becomes pointless. I fold what is still true into the javadoc of applyRequestPlugins. I keep the POST comment about when the body is shown next to the pluginBody choice. I also extend the requestPlugins field comment to say that headers from the plugins are added to the builder's headers instead of replacing them, because that field is where a reader first learns what the plugins do.

The public surface stays exactly as it is. Constructors, setters, the sync, WithHttpInfo and async methods, the validation messages and the operation names passed to execute and executeAsync are all untouched. The only difference a caller can notice is the header merge, and only when request plugins are configured and return at least one header.

A test should pin down three things on both endpoints. First, with a plugin that only adds Authorization, the built Call's request carries Accept and Content-Type, and on the POST also charset UTF-8, next to Authorization. Second, a plugin that sets Content-Type to a different value sees its value win. Third, a plugin that returns no headers, or a null plugin list, produces exactly the headers built today. A check that the POST still sends grant_type, client_id and client_secret as form fields with the form Content-Type after a header-adding plugin runs would cover the case that matters most.

@@ -44,9 +44,32 @@
     private List<ReplyPlugin> replyPlugins;
     /**
      * When null, the build methods skip the whole plugin step; otherwise each plugin is applied in
-     * list order.
+     * list order, and the headers the plugins return are added to the ones each builder sets
+     * instead of replacing them.
      */
     private List<RequestPlugin> requestPlugins;
+
+    /**
+     * The parts of a request that the request plugins may rewrite before the call is built.
+     */
+    private static final class RequestParts {
+        String path;
+        String urlBase;
+        Object body;
+        List<Pair> queryParams;
+        List<Pair> collectionQueryParams;
+        Map<String, String> headerParams;
+
+        RequestParts(String path, String urlBase, Object body, List<Pair> queryParams,
+                List<Pair> collectionQueryParams, Map<String, String> headerParams) {
+            this.path = path;
+            this.urlBase = urlBase;
+            this.body = body;
+            this.queryParams = queryParams;
+            this.collectionQueryParams = collectionQueryParams;
+            this.headerParams = headerParams;
+        }
+    }
 
     /**
      * Uses the client from Configuration.getDefaultApiClient(). Both plugin lists stay null, so
@@ -107,46 +130,14 @@
     // checked that it is non-null.
     String urlBase = input.getUrl();
 
-    // The plugins see the query lists, base URL and path, but the headers built above are not
-    // copied into the plugin request; each plugin's load().transform result feeds the next, so
-    // list order matters.
-    if (requestPlugins != null) {
-      PluginRequest pluginRequest = new PluginRequest();
-      pluginRequest.setRequestParamsFromPair(localVarQueryParams);
-      pluginRequest.addPairsToCollectionParamsList(localVarCollectionQueryParams);
-      pluginRequest.setBody(null);
-      pluginRequest.setBaseUrl(urlBase);
-      pluginRequest.setPath(path);
-
-      for (RequestPlugin requestPlugin : requestPlugins) {
-        pluginRequest = requestPlugin.load().transform(pluginRequest);
-      }
-      // A non-empty plugin header map replaces the whole local map, so Accept and Content-Type set
-      // above remain only if that map holds them; an empty map keeps the local headers.
-      if(!pluginRequest.headerParams.isEmpty()) {
-        localVarHeaderParams = pluginRequest.headerParams;
-      }
-      if(!pluginRequest.requestParamsMap.isEmpty()) {
-        localVarQueryParams = pluginRequest.getRequestParams();
-      }
-      // Collection parameters are rebuilt from scratch out of the plugin's map, with each entry
-      // converted using the csv format.
-      if(!pluginRequest.requestParamsList.isEmpty()) {
-        localVarCollectionQueryParams = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : pluginRequest.getRequestParamsList().entrySet()) {
-          localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", entry.getKey(), entry.getValue()));
-        }
-      }
-      // A null from the plugin request means the local value is kept, so a plugin cannot clear the
-      // body, base URL or path.
-      localVarPostBody = pluginRequest.getBody() != null ? pluginRequest.getBody() : localVarPostBody;
-      urlBase = pluginRequest.getBaseUrl() != null ? pluginRequest.getBaseUrl() : urlBase;
-      path = pluginRequest.getPath() != null ? pluginRequest.getPath() : path;
-    }
+    // The GET shows no body to the plugins.
+    RequestParts parts = new RequestParts(path, urlBase, localVarPostBody, localVarQueryParams,
+        localVarCollectionQueryParams, localVarHeaderParams);
+    applyRequestPlugins(parts, null);
 
     // No auth names are passed, so no named authentication is requested for this call.
     String[] localVarAuthNames = new String[] {  };
-        return apiClient.buildCall(path, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, urlBase);
+        return apiClient.buildCall(parts.path, "GET", parts.queryParams, parts.collectionQueryParams, parts.body, parts.headerParams, localVarFormParams, localVarAuthNames, parts.urlBase);
   }
   
   /**
@@ -263,43 +254,16 @@
       }
     }
 
-    if (requestPlugins != null) {
-      PluginRequest pluginRequest = new PluginRequest();
-      pluginRequest.setRequestParamsFromPair(localVarQueryParams);
-      pluginRequest.addPairsToCollectionParamsList(localVarCollectionQueryParams);
-      // The body is shown to plugins only for non-form content types, so with the form type a
-      // plugin starts from a null body, and any body it sets replaces the request object.
-      if(!localVarHeaderParams.get("Content-Type").equals("application/x-www-form-urlencoded")){
-        pluginRequest.setBody(localVarPostBody);
-      }
-      pluginRequest.setBaseUrl(urlBase);
-      // The plugins receive the literal path token rather than the local variable.
-      pluginRequest.setPath("token");
-
-      for (RequestPlugin requestPlugin : requestPlugins) {
-        pluginRequest = requestPlugin.load().transform(pluginRequest);
-      }
-      // Plugin results merge back exactly as in the GET builder: non-empty maps replace the local
-      // ones, and null values keep them.
-      if(!pluginRequest.headerParams.isEmpty()) {
-        localVarHeaderParams = pluginRequest.headerParams;
-      }
-      if(!pluginRequest.requestParamsMap.isEmpty()) {
-        localVarQueryParams = pluginRequest.getRequestParams();
-      }
-      if(!pluginRequest.requestParamsList.isEmpty()) {
-        localVarCollectionQueryParams = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : pluginRequest.getRequestParamsList().entrySet()) {
-          localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", entry.getKey(), entry.getValue()));
-        }
-      }
-      localVarPostBody = pluginRequest.getBody() != null ? pluginRequest.getBody() : localVarPostBody;
-      urlBase = pluginRequest.getBaseUrl() != null ? pluginRequest.getBaseUrl() : urlBase;
-      path = pluginRequest.getPath() != null ? pluginRequest.getPath() : path;
-    }
+    // The body is shown to plugins only for non-form content types, so with the form type a
+    // plugin starts from a null body, and any body it sets replaces the request object.
+    Object pluginBody = localVarHeaderParams.get("Content-Type").equals("application/x-www-form-urlencoded")
+        ? null : localVarPostBody;
+    RequestParts parts = new RequestParts(path, urlBase, localVarPostBody, localVarQueryParams,
+        localVarCollectionQueryParams, localVarHeaderParams);
+    applyRequestPlugins(parts, pluginBody);
 
     String[] localVarAuthNames = new String[] { };
-        return apiClient.buildCall(path, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, urlBase);
+        return apiClient.buildCall(parts.path, "POST", parts.queryParams, parts.collectionQueryParams, parts.body, parts.headerParams, localVarFormParams, localVarAuthNames, parts.urlBase);
   }
   
   /**
@@ -375,6 +339,50 @@
     return postAccessTokenCall;
   }
 
+  /**
+   * Runs the request plugins over the given parts and merges their result back into them; does
+   * nothing when no plugin list is set. Each plugin's load().transform result feeds the next, so
+   * list order matters. The plugins see the query lists, base URL and path. Headers they return
+   * are laid over the headers built so far, so a plugin that adds one header keeps Accept and
+   * Content-Type, and a plugin header with the same name wins. A non-empty plugin query map
+   * replaces the local query list, collection parameters are rebuilt from the plugin's map with
+   * the csv format, and a null body, base URL or path from the plugin keeps the local value.
+   * @param parts request parts, updated in place
+   * @param pluginBody body shown to the plugins, or null to start them from no body
+   */
+  private void applyRequestPlugins(RequestParts parts, Object pluginBody) {
+    if (requestPlugins == null) {
+      return;
+    }
+    PluginRequest pluginRequest = new PluginRequest();
+    pluginRequest.setRequestParamsFromPair(parts.queryParams);
+    pluginRequest.addPairsToCollectionParamsList(parts.collectionQueryParams);
+    pluginRequest.setBody(pluginBody);
+    pluginRequest.setBaseUrl(parts.urlBase);
+    pluginRequest.setPath(parts.path);
+
+    for (RequestPlugin requestPlugin : requestPlugins) {
+      pluginRequest = requestPlugin.load().transform(pluginRequest);
+    }
+    if(!pluginRequest.headerParams.isEmpty()) {
+      Map<String, String> mergedHeaders = new HashMap<>(parts.headerParams);
+      mergedHeaders.putAll(pluginRequest.headerParams);
+      parts.headerParams = mergedHeaders;
+    }
+    if(!pluginRequest.requestParamsMap.isEmpty()) {
+      parts.queryParams = pluginRequest.getRequestParams();
+    }
+    if(!pluginRequest.requestParamsList.isEmpty()) {
+      parts.collectionQueryParams = new ArrayList<>();
+      for (Map.Entry<String, List<String>> entry : pluginRequest.getRequestParamsList().entrySet()) {
+        parts.collectionQueryParams.addAll(apiClient.parameterToPairs("csv", entry.getKey(), entry.getValue()));
+      }
+    }
+    parts.body = pluginRequest.getBody() != null ? pluginRequest.getBody() : parts.body;
+    parts.urlBase = pluginRequest.getBaseUrl() != null ? pluginRequest.getBaseUrl() : parts.urlBase;
+    parts.path = pluginRequest.getPath() != null ? pluginRequest.getPath() : parts.path;
+  }
+
   public ApiClient getApiClient() {
     return this.apiClient;
   }
